In the failure report helper, the choice of subject for a failure entry is spread over three nested branches. Each branch repeats the same null check on the failure reason, the same report call and the same reset of the reason. Any change to how an entry is written must be copied three times. The fallback order of subjects and the entries written should stay exactly as they are.

When the failure reason does not match the one fixed text handled first, `createFailureReport` walks a nested if/else. If `WriterParam.m_StrSubjectName` is set, it uses that. Otherwise it uses `PSTWriterParam.m_StrSubjectName` if set, and otherwise a fixed text from `SplashController.HomeWindowController.Y("")`. Inside each of these three arms there is the same guard on `MBOXCommon.f_StrMailFailureReason != null`. Each arm then makes an `addFailureReport` call on `WriterParam.failureWriter` and `sourceFile`, which differs only in the subject argument, and then resets the reason to null. The only thing that really varies is which subject is picked. The repetition hides that, and it invites the three copies to drift apart.

I want to check the reason once and pick the subject in a small chain, WriterParam, then PSTWriterParam, then the fixed text. After that comes a single call and a single reset. I am keeping the first branch, the `equals` test that uses `MailAnalyser.m_StrSubjectName`, separate and untouched. Folding it into the chain would mean checking the reason for null before that `equals`. That would change what happens when the reason is null: today the `equals` throws, the exception is printed, and no entry is written. I am also not putting the subject choice in a separate method. The choice is only used here and fits in a few lines next to the call.

Behaviour stays the same in every case. With the WriterParam subject set to "A" and a reason "R", the current code writes one entry (sourceFile, "A", "R") and clears the reason. The new code does the same. With both subjects null and the reason null, the current code writes nothing, and so does the new code, because the first `equals` throws before the chain is reached. The fixed-text lookup still runs only when a reason is present, as it does today in the innermost arm.

A test should cover each of the three subject sources with a non-null reason and check the subject recorded and that the reason is null afterwards. It should also check that a null reason writes nothing. The method comment already describes this fallback order and stays accurate.

@@ -190,29 +190,19 @@
 				// Each branch clears the reason after writing, so one reason yields one entry and
 				// the next failure needs a fresh reason.
 				MBOXCommon.f_StrMailFailureReason = null;
-			} else {
+			} else if (MBOXCommon.f_StrMailFailureReason != null) {
+				// Subject falls back from WriterParam to PSTWriterParam to a fixed text.
+				String lStrSubjectName;
 				if (WriterParam.m_StrSubjectName != null) {
-					if (MBOXCommon.f_StrMailFailureReason != null) {
-						failureReport.addFailureReport(WriterParam.failureWriter, sourceFile,
-								WriterParam.m_StrSubjectName, MBOXCommon.f_StrMailFailureReason);
-						MBOXCommon.f_StrMailFailureReason = null;
-					}
+					lStrSubjectName = WriterParam.m_StrSubjectName;
+				} else if (PSTWriterParam.m_StrSubjectName != null) {
+					lStrSubjectName = PSTWriterParam.m_StrSubjectName;
 				} else {
-					if (PSTWriterParam.m_StrSubjectName != null) {
-						if (MBOXCommon.f_StrMailFailureReason != null) {
-							failureReport.addFailureReport(WriterParam.failureWriter, sourceFile,
-									PSTWriterParam.m_StrSubjectName, MBOXCommon.f_StrMailFailureReason);
-							MBOXCommon.f_StrMailFailureReason = null;
-						}
-					} else {
-						if (MBOXCommon.f_StrMailFailureReason != null) {
-							failureReport.addFailureReport(WriterParam.failureWriter, sourceFile,
-									SplashController.HomeWindowController.Y(""),
-									MBOXCommon.f_StrMailFailureReason);
-							MBOXCommon.f_StrMailFailureReason = null;
-						}
-					}
+					lStrSubjectName = SplashController.HomeWindowController.Y("");
 				}
+				failureReport.addFailureReport(WriterParam.failureWriter, sourceFile, lStrSubjectName,
+						MBOXCommon.f_StrMailFailureReason);
+				MBOXCommon.f_StrMailFailureReason = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
